The quality dialog gives no plain way back to automatic quality. When nothing is pinned, it marks the track whose bitrate matches the one playing as if the user had picked it. So opening the dialog and pressing OK quietly fixes playback to that one track and stops adaptive switching. Once a track is pinned, only the adaptive toggle trick can undo it. The list should offer an automatic choice that is checked whenever no track is pinned and the renderer is on. That choice should name the track now playing, and pressing OK without a click should change nothing.

Today the constructor reads the renderer-disabled flag and any existing selection override from the selector's parameters. It then builds a "None" row followed by one row per track. While doing that, if there is no override and the renderer is enabled, it turns the first track whose known bitrate equals currentBitrate into a fresh SelectionOverride. updateViews checks that row. The caller passes player.getVideoFormat().bitrate, so in the normal adaptive case some row matches and the dialog opens with an override already in the field. That override exists only because of what happened to be playing.

The trouble shows in applySelection. It writes override straight into the parameters whenever it is non-null. Take one video group with tracks at 1000000 and 2500000 bps, no override, renderer enabled, and currentBitrate 2500000. The constructor sets override to group 0, track 1. If the user presses OK without touching anything, setSelectionOverride pins the 2.50 Mbps track and adaptive selection is gone. A dialog that should be harmless to confirm changes playback.

The second gap is the way back. Say the parameters already hold an override for group 0, track 0. A click on a track row either replaces it with another one-track override or, in adaptive mode, toggles a track within the group. Only toggling the very last track away yields null, which applySelection turns into clearSelectionOverrides. The None row sets isDisabled, which is a different thing. So without adaptive mode the user cannot return to automatic selection from this dialog at all.

What I want is a row that stands for automatic selection, sitting between None and the tracks. It is checked exactly when isDisabled is false and override is null. That is the state in which applySelection enables the renderer and clears the overrides, so the row and the effect of OK agree by construction. Clicking it sets isDisabled to false and override to null.

The information about what is playing is still worth showing, but not as a selection. I keep the bitrate match in the construction loop, but it now only remembers the label of the first matching track. After the loop that label is appended to the new row's text. With the example above, the row reads "Auto (1280 × 720 2.50 Mbps)" for a 1280 × 720 video track without a language, and it is checked. The 2500000 track row is unchecked. OK calls setRendererDisabled with false and clearSelectionOverrides, which is what playback already had. I reuse the label built for the track row, so both rows name the track the same way. Only the first equal-bitrate track is named, as before, because the match is skipped once a label is stored. An unknown bitrate still never matches, even when currentBitrate is NO_VALUE.

The match no longer depends on override or isDisabled, since it no longer touches selection state. When an override is already set, the text names the track playing under it. That is still accurate as "currently playing", and the Auto row is unchecked in that case anyway. When nothing matches, the row simply reads "Auto".

Telling the rows apart needs a change. onChoiceClicked now distinguishes the None row by its null tag. I could give the new row some sentinel tag such as an empty array, but that overloads the tag with meaning that is easy to misread. Both special rows are held in final fields and are known before any click can happen, so I compare the clicked view against disableView and the new autoView by identity. Both keep a null tag. Only the track branch reads the int[] tag, so the cast moves inside that branch. The comment that claims the null tag is how None is told apart must be rewritten to match.

I also considered keeping the old pre-selection and only adding the automatic row. That would not fix the silent pinning: the matched track would still be checked and OK would still write it. The behaviour the getDialog javadoc promises ("shown as chosen") is exactly what has to go, so that javadoc, the class javadoc and the header comment all need rewording. The header now describes the row order and states that OK without a click leaves playback as it was. The constructor comment about an existing override taking precedence over the bitrate match no longer makes sense and becomes a note that only an existing override is shown as chosen.

Other paths interact with the new row. In adaptive mode, toggling the last track of an override away still yields null from toggle. updateViews then checks the Auto row, which is correct because applySelection will clear the overrides. The None row sets override to null as well, but isDisabled is true, so Auto stays unchecked and only None is checked. If setShowDisableOption(false) hides None while the renderer is already disabled, all visible rows start unchecked. Clicking Auto or a track clears isDisabled, as a track click does today. The comment in setShowDisableOption stays true, since picking Auto is one more way to leave the disabled state. The comment in applySelection's else branch gains a mention of the new row as the usual way to reach it.

Callers keep the same signature. getDialog still returns the dialog and the view, and setShowDisableOption and setAllowAdaptiveSelections behave as before. What a caller does notice is that the list gains a row after None. The track rows shift down by one child index, and the matched track is no longer checked on open. A test that looks up the view through the dialog and expects the playing track's row to be checked would now fail. Any index-based child lookup would also be off by one. Both probably need updating in the player test.

A test should pin down several things. With no override and the renderer enabled, the Auto row is checked on open and no track row is. When currentBitrate matches a track, the Auto row's text contains that track's label. Pressing OK with no click leaves the selector without an override for the renderer. After clicking a track, clicking Auto and pressing OK clears the override. Starting from an existing override, the overridden track is checked and Auto is not.

For the second example, start from an existing override on group 0, track 0 with adaptive mode off. Today the dialog checks track 0, and every track click produces another one-track override, so OK can only ever pin something. With the new row, a click on Auto sets override to null and isDisabled to false. updateViews checks Auto and unchecks track 0, and OK calls setRendererDisabled with false and then clearSelectionOverrides for the renderer.

I leave label, addChoice, toggle and the adaptive support check alone. addChoice already inflates, tags, wires the listener and adds the row in order, so creating the Auto row right after None places it correctly. Setting its text after the loop only replaces the displayed string, not its position or listener.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical list of single-choice rows for one renderer, a "None" row followed by one row
- * per track of each track group, and returns it inside an AlertDialog. The view starts from the
- * selector's current parameters, that is the renderer-disabled flag and any selection override.
- * Clicks change only its own isDisabled and override fields, which updateViews redraws. Nothing
- * reaches the DefaultTrackSelector until OK calls applySelection, so Cancel leaves playback as it
- * was. The constructor reads the mapped track info at once, so tracks must already be mapped.
+ * Builds a vertical list of single-choice rows for one renderer, a "None" row, an "Auto" row and
+ * then one row per track of each track group, and returns it inside an AlertDialog. The view
+ * starts from the selector's current parameters, that is the renderer-disabled flag and any
+ * selection override; with neither, the Auto row is checked. Clicks change only its own isDisabled
+ * and override fields, which updateViews redraws. Nothing reaches the DefaultTrackSelector until
+ * OK calls applySelection, so Cancel leaves playback as it was, and OK without a click leaves it
+ * as it was too. The constructor reads the mapped track info at once, so tracks must already be
+ * mapped.
  */
 package com.drarirel.moviesvideoplayer.presentation.player.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the tracks of one renderer for the quality dialog. The dialog's OK applies the choice to
- * the track selector: a selection override, automatic selection, or the renderer disabled.
+ * the track selector: a selection override (a track row), automatic selection (the Auto row), or
+ * the renderer disabled (the None row).
  */
 public class MyTrackSelectionView extends LinearLayout {
 
@@ -39,6 +42,11 @@
     private final TrackGroupArray trackGroups;
     private final CheckedTextView disableView;
     /**
+     * Stands for automatic selection: checked when the renderer is enabled and no override is set,
+     * which is exactly when applySelection clears the overrides.
+     */
+    private final CheckedTextView autoView;
+    /**
      * Indexed [groupIndex][trackIndex] in the same order as trackGroups, so updateViews can match
      * each row against the override.
      */
@@ -56,8 +64,9 @@
     private SelectionOverride override;
 
     /**
-     * The track playing at currentBitrate is shown as chosen when no override is set yet and that
-     * bitrate is known.
+     * The track playing at currentBitrate, when that bitrate is known and matches a track, is named
+     * on the Auto row. It is not checked on its own, so pressing OK without a click keeps automatic
+     * selection rather than fixing that track.
      */
     public static Pair<AlertDialog, MyTrackSelectionView> getDialog(Activity activity, DefaultTrackSelector trackSelector,
                                                                    int rendererIndex, int currentBitrate) {
@@ -83,28 +92,36 @@
         trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         isDisabled = parameters.getRendererDisabled(rendererIndex);
-        // An override that already exists takes precedence over the bitrate match in the loop
-        // below.
+        // Only an override that already exists is shown as chosen; the track playing at
+        // currentBitrate is named on the Auto row instead.
         override = parameters.getSelectionOverride(rendererIndex, trackGroups);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The null tag is how onChoiceClicked tells the None row from a track row.
+        // The None and Auto rows both carry a null tag; onChoiceClicked tells them apart from each
+        // other and from track rows by identity.
         disableView = addChoice(inflater, "None", null);
+        autoView = addChoice(inflater, "Auto", null);
+        String playingLabel = null;
         trackViews = new CheckedTextView[trackGroups.length][];
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             trackViews[groupIndex] = new CheckedTextView[group.length];
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 Format format = group.getFormat(trackIndex);
-                trackViews[groupIndex][trackIndex] = addChoice(inflater, label(format, trackIndex), new int[]{groupIndex, trackIndex});
-                // Example: with no override and the renderer enabled, a currentBitrate of 2500000
-                // marks the first track whose bitrate is exactly 2500000; later equal tracks are
-                // skipped because override is then set. An unknown bitrate never matches, even
-                // when currentBitrate is NO_VALUE.
-                if (override == null && !isDisabled && format.bitrate != Format.NO_VALUE && format.bitrate == currentBitrate) {
-                    override = new SelectionOverride(groupIndex, trackIndex);
+                String trackLabel = label(format, trackIndex);
+                trackViews[groupIndex][trackIndex] = addChoice(inflater, trackLabel, new int[]{groupIndex, trackIndex});
+                // Example: a currentBitrate of 2500000 names the first track whose bitrate is
+                // exactly 2500000 on the Auto row; later equal tracks are skipped because
+                // playingLabel is then set. An unknown bitrate never matches, even when
+                // currentBitrate is NO_VALUE.
+                if (playingLabel == null && format.bitrate != Format.NO_VALUE && format.bitrate == currentBitrate) {
+                    playingLabel = trackLabel;
                 }
             }
+        }
+        if (playingLabel != null) {
+            // Example: "Auto (1280 × 720 2.50 Mbps en)" while that track plays.
+            autoView.setText("Auto (" + playingLabel + ")");
         }
         updateViews();
     }
@@ -151,11 +168,15 @@
     }
 
     private void onChoiceClicked(View view) {
-        int[] tag = (int[]) view.getTag();
-        if (tag == null) {
+        if (view == disableView) {
             isDisabled = true;
             override = null;
+        } else if (view == autoView) {
+            // Automatic selection: the renderer is enabled and the selector picks its tracks.
+            isDisabled = false;
+            override = null;
         } else {
+            int[] tag = (int[]) view.getTag();
             isDisabled = false;
             int groupIndex = tag[0];
             int trackIndex = tag[1];
@@ -194,6 +215,9 @@
 
     private void updateViews() {
         disableView.setChecked(isDisabled);
+        // Checked in the same state in which applySelection enables the renderer and clears its
+        // overrides, including after the last track of an adaptive override is toggled off.
+        autoView.setChecked(!isDisabled && override == null);
         for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
             for (int trackIndex = 0; trackIndex < trackViews[groupIndex].length; trackIndex++) {
                 // A row is checked only when it is in the override's group and its index is among
@@ -211,8 +235,8 @@
         if (override != null) {
             builder.setSelectionOverride(rendererIndex, trackGroups, override);
         } else {
-            // With no override, any override this renderer had is cleared and the selector chooses
-            // its tracks itself.
+            // With no override, as after choosing the Auto row, any override this renderer had is
+            // cleared and the selector chooses its tracks itself.
             builder.clearSelectionOverrides(rendererIndex);
         }
         trackSelector.setParameters(builder);
